The legacy account tests stop at the first outcome of each screen. After a refused password nobody checks that the same log-in screen still accepts the right one, a dismissed Google sign-in is not covered at all, and the password recovery test passes even if one press sends several requests. Extend the tests to cover the second attempt: a corrected password, a repeated Google sign-in after dismissal, and another reset request for the same address. Setup registrations should be confirmed before a test relies on them, and an empty email should be shown to save nothing. Keep every existing check.

The tests around log-in, Google sign-in and password recovery each follow a screen to one result and stop there. People do not use these screens that way: they mistype a password, back out of the account picker, or ask for a reset mail a second time. The screens keep state between attempts, so a screen that works once can still be broken for the next press. That is the gap I want to close.

The clearest case is aWrongPasswordAndAnEmptyEmailAreRefused. It types an empty email, then the password "wrong-one", and finally checks that no authentication is saved and that nextStartedActivity is null. Both refusals are covered, but the test ends while the screen is still open. If the screen kept its button blocked after the server error, every assertion there would still hold.

I therefore add a separate case in which the same EnterAccountActivity receives "wrong-one" and then "calm-mind". Under the present lines the sequence ends with the txt_login_error toast and a null authentication. Under the new lines the same toast is awaited, the null authentication is checked, and then the second press has to lead to assertHomeOpened. Building a fresh activity for the second press would miss the point, because a new screen carries no leftover state.

I keep that case apart from the existing refusal test instead of appending it there. The existing test says that a failed log-in opens no screen, and its last assertion reads best as the end of that story. With two tests, a failure also tells a maintainer whether refusing or recovering is broken.

The empty email path deserves one more assertion. At present only the toast text txt_email_inválido is compared before the test moves on to the wrong password. A null authentication is checked only after the second refusal, so a failure there would not say which attempt saved something. Checking it directly after the empty email separates the two.

There is also a weakness in the setup. Both the refusal test and the recovery test call register(...).execute() and ignore the response. If that registration failed, the wrong password would probably still be refused, and the test would pass without ever comparing a password against a real account. A shared setup function that registers "Ana" and then reads the account back from LocalServer makes such a failure appear where it happens. The sign-up path probably stores the name the same way, so comparing the name is a reasonable check.

For Google sign-in, the present test captures the request the button starts and answers it with RESULT_OK and an account under the "googleSignInAccount" extra. Nothing answers with RESULT_CANCELED, although backing out of the picker is an ordinary thing to do. I want a case that answers the first request as cancelled, checks that nothing is saved and that MainActivity is not opened, and then presses the button again on the same screen and picks an account.

The cancelled answer carries an empty Intent instead of null. An empty Intent has no account in it, which is what matters here, and it does not make the case depend on whether the screen's result callback accepts a null Intent. How the screen reads a cancelled result still has to be checked when the test runs. Either way, the wanted outcome is that the user stays signed out and can try again.

To check that home stays closed after the cancellation, I drain the started intents and require that none of them names MainActivity. Asserting that nextStartedActivity is null would be stricter than I need, because the sign-in request itself may still be queued there, depending on how Robolectric keeps its records. Draining also leaves a clean queue for the second attempt. I idle the main looper first, so that work already posted by the result callback has run.

The recovery test waits until any entry in sentPasswordResets has the typed address as its first element. That proves at least one request, not exactly one. Suppose one press on btnSendEmail records the address twice: any returns true for two entries just as it does for one, so the test passes. With a count, the wait still ends once the first entry appears, but the following assertion expects 1 and fails if it sees 2.

A count taken right after the wait cannot catch a duplicate that arrives later, and I accept that limit rather than add a fixed sleep. The second request narrows it somewhat: after another ForgotPasswordActivity is submitted for the same address, the total has to be 2, so a late duplicate from the first press can still show up there. Here I do build a new screen, because the first one may close itself once its request succeeds, and a person would come back through a new one.

These cases repeat the same few steps, so I move them into small helpers next to type: registering the account, submitting the log-in form, answering a Google request, asking for a reset and counting the recorded resets. The log-in helper is an extension on Activity, like type, and takes the email and password as parameters, so the empty email case fits it too. The Google helper takes the result code and the returned Intent, which lets one function serve both the dismissed and the completed sign-in.

I considered one more case, signing up with an address that is already taken. It belongs to the same family, but I would have to guess how the screen announces that refusal and what the server stand-in answers. A test built on a guessed message would be worse than none, so I leave it out. The chosen cases rely only on the toast text, the saved authentication, the started intents and the reset records, all of which the tests already read.

Finally, the header comment says that each test builds one activity, which does not fit a recovery test that opens the screen twice. I reword it to say that a test builds the activities it needs, and mention that some tests go on to a second attempt. The existing assertions stay, with the any check on resets replaced by a count that is at least as strict. Only test code is affected, so the screens themselves behave as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the older account screens under Robolectric. Each test builds one activity, types into
- * its fields and clicks, then checks the saved configuration, the next started activity or the
- * records LocalServer keeps. Answers from the network arrive off the main thread, so waitUntil
+ * Drives the older account screens under Robolectric. Each test builds the activities it needs,
+ * types into their fields and clicks, then checks the saved configuration, the next started
+ * activity or the records LocalServer keeps. Some go on to a second attempt, as a person would
+ * after a refusal. Answers from the network arrive off the main thread, so waitUntil
  * idles the main looper and polls a condition for up to ten seconds. assertHomeOpened drains the
  * activity's started intents until it finds MainActivity, then checks the saved authentication.
  * Koin is stopped after every test so no Koin context outlives it.
@@ -94,8 +95,7 @@
         assertNull(Configurations.getAuthentication(app))
 
         val login = Robolectric.buildActivity(EnterAccountActivity::class.java).setup().get()
-        login.type(R.id.etEmail, email).type(R.id.etPassword, "calm-mind")
-        login.findViewById<View>(R.id.btnEnterAccount).performClick()
+        login.submitLogIn(email, "calm-mind")
         assertHomeOpened(login)
         // A successful log-in is expected to set the "new_user_guide" flag in user defaults.
         assertTrue(Util.getBooleanFromUserDefaults(app, "new_user_guide"))
@@ -104,17 +104,16 @@
     @Test
     fun aWrongPasswordAndAnEmptyEmailAreRefused() {
         // Registers directly through UserService, so only the log-in screen is under test.
-        app.getServiceWithoutAuthorization(UserService::class.java, false).register("Ana", email, "calm-mind", null, "3").execute()
+        registerAna()
         val login = Robolectric.buildActivity(EnterAccountActivity::class.java).setup().get()
 
         // An empty email is refused before any request is made, so the toast can be read right
         // after the click without waiting.
-        login.type(R.id.etEmail, "").type(R.id.etPassword, "calm-mind")
-        login.findViewById<View>(R.id.btnEnterAccount).performClick()
+        login.submitLogIn("", "calm-mind")
         assertEquals(app.getString(R.string.txt_email_inválido), ShadowToast.getTextOfLatestToast())
-
-        login.type(R.id.etEmail, email).type(R.id.etPassword, "wrong-one")
-        login.findViewById<View>(R.id.btnEnterAccount).performClick()
+        assertNull(Configurations.getAuthentication(app))
+
+        login.submitLogIn(email, "wrong-one")
         // The wrong password fails on the server, and its message comes through DesignerToast,
         // whose text is only reachable through the toast's view; hence designerToastText and the
         // wait.
@@ -125,34 +124,56 @@
     }
 
     @Test
+    fun aRefusedLogInCanBeRepeatedOnTheSameScreen() {
+        registerAna()
+        val login = Robolectric.buildActivity(EnterAccountActivity::class.java).setup().get()
+        login.submitLogIn(email, "wrong-one")
+        waitUntil { designerToastText() == app.getString(R.string.txt_login_error) }
+        assertNull(Configurations.getAuthentication(app))
+
+        // The refusal must leave the screen usable, so the second press is made on the same
+        // activity and not on a fresh one.
+        login.submitLogIn(email, "calm-mind")
+        assertHomeOpened(login)
+    }
+
+    @Test
     fun googleSignInCompletesThroughSocialLogin() {
         val signUp = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
-        signUp.findViewById<View>(R.id.llGoogleclick).performClick()
-        // The Google button must start an activity for result; that request is answered below as
-        // if the sign-in screen had returned.
-        val signIn = shadowOf(signUp).nextStartedActivityForResult.intent
-
-        // No Google service answers here; the test gives the account the user picked.
-        val account = GoogleSignInAccount.fromAccount(android.accounts.Account(email, "com.google"))
-        // receiveResult hands the captured request, RESULT_OK and the account under the
-        // "googleSignInAccount" extra back to the screen, which then completes social login.
-        shadowOf(signUp).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        signUp.answerGoogleSignIn(Activity.RESULT_OK, pickedAccount())
         assertHomeOpened(signUp)
         // Social login must have created the account on LocalServer under the same email.
         assertEquals(email, LocalServer.start().account(email)!!.email)
     }
 
     @Test
+    fun aDismissedGoogleSignInSavesNothingAndCanBeRepeated() {
+        val signUp = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
+        signUp.answerGoogleSignIn(Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(Configurations.getAuthentication(app))
+        // The sign-in request itself may still be among the started intents; only home is wrong.
+        assertTrue(generateSequence { shadowOf(signUp).nextStartedActivity }
+            .none { it.component?.className == MainActivity::class.java.name })
+
+        // The same screen must take a second press and complete it.
+        signUp.answerGoogleSignIn(Activity.RESULT_OK, pickedAccount())
+        assertHomeOpened(signUp)
+    }
+
+    @Test
     fun forgotPasswordSendsItsRequest() {
         // The address has to exist before a reset can be asked for it.
-        app.getServiceWithoutAuthorization(UserService::class.java, false).register("Ana", email, "calm-mind", null, "3").execute()
-        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
-        screen.type(R.id.etEmail, email)
-        screen.findViewById<View>(R.id.btnSendEmail).performClick()
-
-        // LocalServer records each reset as a pair whose first element is the email; the wait ends
-        // once one for this address appears.
-        waitUntil { LocalServer.start().sentPasswordResets.any { it.first == email } }
+        registerAna()
+        askForReset()
+        // The wait ends once a reset for this address appears; one press must send only one.
+        waitUntil { resetsSent() > 0 }
+        assertEquals(1, resetsSent())
+
+        // Someone whose mail got lost opens the screen again and asks once more.
+        askForReset()
+        waitUntil { resetsSent() > 1 }
+        assertEquals(2, resetsSent())
     }
 
     @Test
@@ -169,6 +190,44 @@
      * Sets the field's text and returns the activity, so calls can be chained.
      */
     private fun Activity.type(id: Int, text: String) = apply { findViewById<EditText>(id).setText(text) }
+
+    /** Registers the test's account and makes sure LocalServer has it before a test relies on it. */
+    private fun registerAna() {
+        app.getServiceWithoutAuthorization(UserService::class.java, false).register("Ana", email, "calm-mind", null, "3").execute()
+        assertEquals("Ana", LocalServer.start().account(email)!!.name)
+    }
+
+    /** Fills in the log-in screen and presses its button. */
+    private fun Activity.submitLogIn(email: String, password: String) {
+        type(R.id.etEmail, email).type(R.id.etPassword, password)
+        findViewById<View>(R.id.btnEnterAccount).performClick()
+    }
+
+    /**
+     * Presses the Google button, which must start an activity for result, and answers that request
+     * as if the sign-in screen had returned.
+     */
+    private fun Activity.answerGoogleSignIn(resultCode: Int, data: Intent) {
+        findViewById<View>(R.id.llGoogleclick).performClick()
+        val signIn = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(signIn, resultCode, data)
+    }
+
+    /** No Google service answers here; the test gives the account the user picked. */
+    private fun pickedAccount(): Intent = Intent().putExtra(
+        "googleSignInAccount",
+        GoogleSignInAccount.fromAccount(android.accounts.Account(email, "com.google"))
+    )
+
+    /** Opens a new password recovery screen and submits the test's address. */
+    private fun askForReset() {
+        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        screen.type(R.id.etEmail, email)
+        screen.findViewById<View>(R.id.btnSendEmail).performClick()
+    }
+
+    /** LocalServer records each reset as a pair whose first element is the email. */
+    private fun resetsSent(): Int = LocalServer.start().sentPasswordResets.count { it.first == email }
 
     /** Home is opened after the account is kept (other screens, e.g. logout's, may open before). */
     private fun assertHomeOpened(activity: Activity) {
